The country code picker and the reason picker on the contact form each carry their own copy of the code that puts the selected item's description in the label. Keep that rule in one place so the two cannot drift apart, with both labels behaving exactly as they do today.

Both label change listeners in onCreateView do the same thing. Each returns early when its list is null, takes the first selected position, looks up the GenericItem at that position and writes its description to the picker's label. Only the picker and the list differ. Any change to the rule, such as a different text or a different way to treat a missing list, has to be made twice, and missing one would leave the two pickers on the same form inconsistent.

I want one private method that takes the picker and its list, with each listener reduced to a call to it. A single listener object shared by both pickers would not work as simply, because it would still have to find out which picker fired and which list belongs to it. Passing the pair as arguments makes that link plain where each listener is registered.

The point to be careful about is when the list is read. countryCodeList and reasonList are fields, and they are probably still null when the view is built. The call therefore has to stay inside the lambda, so that the field is evaluated each time the label changes; copying the list into a local in onCreateView would freeze that early null and the label would never be replaced. The null check moves into the shared method and covers both pickers. The order of the lookups stays the same too, so an empty selection fails at the same call as before.

Take a reasonList whose descriptions are "Billing" and "Other", with position 1 selected: the present listener sets the label to "Other", and so does the shared method. With reasonList null, both return without touching the label. A test should pin down those two cases for each picker, plus one where the list is assigned only after the listener is registered, since that is the case a careless version would break.

@@ -144,22 +144,10 @@
         // The label shows only the selected item's description, while the list entries show
         // display and description. The listener exits early before the table loads and reads only
         // the first selected position.
-        countryCodePv.setPickerLabelChangeListener(() -> {
-            if (countryCodeList == null)
-                return;
-            int selectedPosition = countryCodePv.getSelectedPositions().get(0);
-            GenericItem item = countryCodeList.get(selectedPosition);
-            countryCodePv.getPickerLabel().setText(item.getDescription());
-        });
+        countryCodePv.setPickerLabelChangeListener(() -> showSelectedDescription(countryCodePv, countryCodeList));
 
         reasonPv = (EbkPickerView) rootView.findViewById(R.id.contacts_form_reason_picker);
-        reasonPv.setPickerLabelChangeListener(() -> {
-            if (reasonList == null)
-                return;
-            int selectedPosition = reasonPv.getSelectedPositions().get(0);
-            GenericItem item = reasonList.get(selectedPosition);
-            reasonPv.getPickerLabel().setText(item.getDescription());
-        });
+        reasonPv.setPickerLabelChangeListener(() -> showSelectedDescription(reasonPv, reasonList));
         messageET = (EditText) rootView.findViewById(R.id.contacts_form_message);
 
         emailRB = (RadioButton) rootView.findViewById(R.id.contacts_form_how_contact_email_radio);
@@ -177,6 +165,15 @@
 
         hideKeyboardFromTouchView(rootView.findViewById(R.id.contacts_form_ll));
         return rootView;
+    }
+
+    // Does nothing while items is null, which is the case until the picker's table loads.
+    private void showSelectedDescription(EbkPickerView picker, List<GenericItem> items) {
+        if (items == null)
+            return;
+        int selectedPosition = picker.getSelectedPositions().get(0);
+        GenericItem item = items.get(selectedPosition);
+        picker.getPickerLabel().setText(item.getDescription());
     }
 
     @Override
